The ad rotation for the server flag 1 is fixed: the play counter in the ads helper always climbs to 4 and then goes back to 0. There is no way to make ads come round more or less often without changing the code and shipping a new build.

I want the cycle length to be a setting on the device that the app can change at run time. Until someone sets it, the cycle must stay exactly as it is today. An invalid value should bring back the default rather than break the counter. Flag 2, and the behaviour for the other flags, must not change.

Today `updateAdsFlagAndShowMessage` reads the `isLog` preference. When it is 1, it loads `playTimes`, and if the value is `>= 4` it writes 0. Otherwise it writes the value plus one. The counter therefore runs 0, 1, 2, 3, 4 and back to 0, and the comment above the switch says exactly that. The 4 is a literal in the comparison. The rhythm can only change through a code change, even though most of what this class decides is driven by preferences (`admobRandom`, `isLog`, `lastShowAds`).

The need is a stored, adjustable wrap point for that counter. I keep it next to the other preferences under its own key, `playTimesLimit`. A public setter and getter let the rest of the app change it without reaching into the preference utilities with a raw string. The current behaviour becomes the default: a public constant of 4 is used whenever nothing usable is stored.

One alternative is a plain static field holding the limit. It would be lost whenever the process dies, which happens often on Android. Every other piece of state here survives restarts through `SharedPrefUtils`, so a field would break that pattern.

Another alternative is to let the server supply the limit along with the flag in `ThreadGetShowOption`. That would change what the endpoint returns and how the response is parsed. A local preference gives the app the control it needs without touching the request or the `isLog` write.

Validation happens in one place. `getPlayTimesLimit` reads the key and returns the default whenever the stored value is below 1. That covers two cases. A missing key probably comes back as 0 from `SharedPrefUtils.getInt`, judging by how `isLog` falls into case 0 when unset, and returns the default. A stored zero or negative value also returns the default. Even if the missing-key default turned out to be something like -1, the `< 1` test still handles it.

The setter normalises anything below 1 to 0 before storing it. Calling it with 0 or a negative number therefore acts as "reset to default", and no odd negative ever sits in the preferences. I prefer this over throwing an exception: the callers are UI code, and a bad value should degrade to the known cycle rather than crash a screen.

Inside `updateAdsFlagAndShowMessage`, the flag-1 branch now fetches the limit and compares `playTimes >= limit` in place of the literal. It also includes the limit in the existing `Debug.log` call so the log shows both numbers. The increment path and the reset to 0 are unchanged. Case 2 and the empty default path are untouched. `onUserClickAds` still writes 0 to `playTimes` for flag 1, and that stays correct for any limit.

Some worked values show the effect. With nothing stored, the limit is 4, so a stored `playTimes` of 3 becomes 4 and a stored 4 becomes 0, the same as the current lines. With `setPlayTimesLimit(context, 2)`, a stored 1 becomes 2 and a stored 2 becomes 0, where today 2 would become 3. If the limit is lowered while the counter is already past it, the `>=` comparison handles it: with limit 2 and a stored 3, the next call writes 0 rather than climbing further. With limit 1 the counter simply alternates between 0 and 1. With `setPlayTimesLimit(context, -5)` the stored value is 0 and the getter returns 4.

Two comments become partly false and need updating. The comment above the switch in `updateAdsFlagAndShowMessage` describes the fixed 0 to 4 cycle, so it should describe the configurable limit and keep the default example. The class header says flag 1 uses `playTimes`; it should also mention that the counter wraps at the stored limit, 4 by default.

Callers keep working unchanged. `PopularFragment` calls `updateAdsFlagAndShowMessage` with an activity and gets the same 0 to 4 cycle as long as nobody sets a limit. `isUserCan`, `isUserCanPlay`, the unit-id getters and the tests around `onUserClickAds` and `isTodayNotYetShowAds` do not touch the new key. A test should pin down four things. First, with no limit stored, `getPlayTimesLimit` returns 4 and a counter at 4 wraps to 0. Second, after setting 2 with `isLog` at 1, a counter at 2 wraps to 0 and a counter at 1 goes to 2. Third, setting 0 or a negative value makes the getter report 4 again. Fourth, with `isLog` at 2 the limit has no effect on `playTimes`.

@@ -3,8 +3,9 @@
  * counters that decide when ads may be shown. getRandom1_2 writes 1 or 2 under admobRandom, and
  * the unit-id and name getters read that key, so they keep returning the same set until it runs
  * again. A background thread writes the isLog flag. isUserCan, updateAdsFlagAndShowMessage and
- * onUserClickAds branch on that flag, using playTimes for flag 1 and the lastShowAds timestamp for
- * flag 2, compared by calendar day in isTodayNotYetShowAds.
+ * onUserClickAds branch on that flag, using playTimes for flag 1, which wraps back to 0 at a
+ * limit kept under playTimesLimit (4 by default), and the lastShowAds timestamp for flag 2,
+ * compared by calendar day in isTodayNotYetShowAds.
  */
 package evtevik.admob;
 
@@ -33,6 +34,17 @@
    * Shared generator for the 1-or-2 choice in getRandom1_2.
    */
   static final Random random = new Random();
+
+  /**
+   * Preference key for the value at which the flag-1 playTimes counter goes back to 0. A missing
+   * or non-positive value falls back to DEFAULT_PLAY_TIMES_LIMIT.
+   */
+  static final String KEY_PLAY_TIMES_LIMIT = "playTimesLimit";
+
+  /**
+   * The wrap point used while no limit has been stored; keeps the 0, 1, 2, 3, 4 cycle.
+   */
+  public static final int DEFAULT_PLAY_TIMES_LIMIT = 4;
 
 
   /**
@@ -189,13 +201,15 @@
 
   public static void updateAdsFlagAndShowMessage(Context context) {
     int logFlag = SharedPrefUtils.getInt(context, "isLog");
-    // For flag 1, playTimes cycles 0, 1, 2, 3, 4 and back to 0: a stored 3 becomes 4, and a stored
-    // 4 becomes 0.
+    // For flag 1, playTimes counts up to the limit from getPlayTimesLimit and then goes back to 0.
+    // With the default limit of 4 a stored 3 becomes 4, and a stored 4 becomes 0; a stored value
+    // already above a lowered limit also becomes 0.
     switch (logFlag) {
       case 1:
         int playTimes = SharedPrefUtils.getInt(context, "playTimes");
-        Debug.log(new Exception(), playTimes);
-        if (playTimes >= 4) {
+        int limit = getPlayTimesLimit(context);
+        Debug.log(new Exception(), playTimes + " / " + limit);
+        if (playTimes >= limit) {
           SharedPrefUtils.setInt(context, "playTimes", 0);
         } else {
           playTimes++;
@@ -252,6 +266,29 @@
   }
 
   /**
+   * Sets the value at which the flag-1 playTimes counter in updateAdsFlagAndShowMessage goes back
+   * to 0. A value below 1 clears the setting, so the default applies again. Other flags ignore it.
+   */
+  public static void setPlayTimesLimit(Context context, int limit) {
+    if (limit < 1) {
+      limit = 0;
+    }
+    SharedPrefUtils.setInt(context, KEY_PLAY_TIMES_LIMIT, limit);
+  }
+
+  /**
+   * Returns the stored limit, or DEFAULT_PLAY_TIMES_LIMIT when none is stored or the stored value
+   * is not positive.
+   */
+  public static int getPlayTimesLimit(Context context) {
+    int limit = SharedPrefUtils.getInt(context, KEY_PLAY_TIMES_LIMIT);
+    if (limit < 1) {
+      return DEFAULT_PLAY_TIMES_LIMIT;
+    }
+    return limit;
+  }
+
+  /**
    * Both times are cut to midnight in the default time zone before comparing, so only the calendar
    * day counts. Last shown yesterday at 23:50 gives yesterday's midnight, which is before today's,
    * so the result is true. Shown today at 08:00 gives today's midnight, which is not before
